Both entry points of the user profile incremental index trust their input lists too much. In `process`, a null inside `userIds` becomes the document id "null" for the deletes and is passed on to the profile query and the pending list. A repeated id is deleted and queued more than once. In `partFieldUpdate`, a null list or null entry throws. An entry without a user id throws partway through the batch, after earlier entries were already written. An entry with a missing or blank field name adds a field literally called "null" (or an empty name) to the user document.

Bad entries should be skipped with a warning, and the valid ones should still be processed.

`process` checks only that the list itself is null or empty. After that, every element is used as is. `userIds.stream().map(String::valueOf)` turns a null element into the four-character string "null", so `deleteUserIndexById` asks the alias and every index in the builder's list to delete a document with that id. The same list goes unchanged into `baseUserProfileService.putCustomerIdsToList` and `queryUserProfileByIds`. A null there most likely becomes part of a query parameter or an IN clause, and I would rather not find out. Duplicates are less harmful but still wasteful: the same id is deleted twice per index and queued twice.

The cleanest fix is to normalise the list once, at the top. I keep the caller's list under a new parameter name, `requestedUserIds`, and derive a local `userIds` that drops nulls and keeps first occurrences through `filter(Objects::nonNull).distinct()`. Because the local keeps the old name, the delete, queue and query calls below need no edits, and all three see the same cleaned list. Renaming a parameter does not affect callers, which pass it positionally. `Objects` needs a new import.

I could have filtered only inside the `isSendIndexRequest` branch, but that would leave the early-return condition inconsistent. A list like [null] would pass the guard, and with `isSendIndexRequest` false it would return Gson's "null" text. A list that is entirely nulls is as useless as an empty one, so after filtering I return the same "UserProfileIncIndex: userIds can not be null" message. When anything is dropped, I log a warning with the count and the original list so the producer of bad ids can be traced. The existing comment says "every requested id" is deleted, which is no longer exact, so it becomes "every remaining id". The method's javadoc also has to describe the new rule.

For example, take [1001, null, 1001] with `isSendIndexRequest` true. Today the deletes go out for "1001", "null" and "1001", and the query receives all three elements. With the change, deletes, queueing and the query receive only 1001, and a warning reports two dropped ids. For [null] with `isSendIndexRequest` false, today the result is "null". Afterwards it is the "userIds can not be null" message. Callers that pass clean lists see no difference. The returned JSON is still whatever `queryUserProfileByIds` gives back.

`partFieldUpdate` has a sharper failure mode. A null `dataList` throws in the enhanced for loop. A null element throws when `getField()` is called on it, and one whose `getUserId()` is null throws when `.toString()` is called. Because the loop sends one request per entry, an exception halfway through leaves the earlier entries applied and the later ones silently not. That is worse than skipping the one bad entry. A null `getField()` does not throw at all: `HashMap` accepts a null key, and Gson writes it as the name "null". The body becomes {"doc":{"null":value}}, which adds a bogus field to the document on the alias and on every index in the builder's list. A blank field name produces an empty or whitespace key, which Elasticsearch will likely reject, so those should go too.

For the list itself, I return early with a warning when it is null or empty. I do this after the existing info log, which stays, because Gson handles a null list fine. Inside the loop, entries that are null or have a null user id are skipped with a warning that includes the serialised entry. Entries whose field is null or empty after trimming are skipped with a warning naming the user id. `dataMap` is a `Map<String,Object>` and `getField()` is put into it, so the field is a String and `trim().isEmpty()` is safe. A value of null stays allowed: setting a field to null through a partial update is a legitimate request, and I do not want to change it.

Take a batch of three entries: (userId 7, field "label", value "a"), (userId null, field "label", value "b"), and (userId 8, field null, value "c"). Today, user 7 is updated and the second entry throws, so user 8 is never reached. With the change, user 7 is updated, the second and third entries are skipped with warnings, and nothing throws. If the third entry had come alone, today it would write a field named "null" on user 8. Now it writes nothing.

I considered throwing an `IllegalArgumentException` for invalid entries instead of skipping them. But the callers are message consumers. An exception there would probably mean redelivery of a message that can never succeed, while the valid entries in the same batch are exactly the ones that should go through. The file already prefers a soft return over a throw for bad input in `process`, so skipping matches that style.

Tests should pin down several cases for `process`. A list with a null and a duplicate leads to exactly one delete per index and one id in the queue and the query. An all-null list returns the message and touches nothing. For `partFieldUpdate`, a null or empty list performs no update calls. A batch with a bad entry in the middle still updates the entries after it. An entry with a null or blank field sends no request. An entry with a null value is still sent, as {"doc":{}}, because this Gson instance is built without `serializeNulls` and leaves the null-valued field out.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,14 +45,24 @@
     BaseUserProfileService baseUserProfileService;
 
     /**
-     * Returns a message string instead of throwing when userIds is null or empty. With
-     * isSendIndexRequest false nothing is written, and the result is Gson's JSON for a null list,
-     * the text null.
+     * Returns a message string instead of throwing when userIds is null, empty, or holds only
+     * null ids. Null and repeated ids are dropped before anything is deleted, queued or queried.
+     * With isSendIndexRequest false nothing is written, and the result is Gson's JSON for a null
+     * list, the text null.
      */
-    public String process(List<Long> userIds,  boolean isSendIndexRequest, String indexAlias, String indexType, Long companyId) throws Exception {
+    public String process(List<Long> requestedUserIds,  boolean isSendIndexRequest, String indexAlias, String indexType, Long companyId) throws Exception {
 
         List<UserProfile> userProfileList = null;
-        if (null == userIds || CollectionUtils.isEmpty(userIds)) {
+        if (null == requestedUserIds || CollectionUtils.isEmpty(requestedUserIds)) {
+            return "UserProfileIncIndex: userIds can not be null";
+        }
+        // A null id would be deleted as the document id "null" and passed on to the profile
+        // query; a repeated id would be deleted and queued twice. Both are dropped here.
+        List<Long> userIds = requestedUserIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (userIds.size() < requestedUserIds.size()) {
+            log.warn("UserProfileIncIndex: dropped {} null or duplicate userIds from {}", requestedUserIds.size() - userIds.size(), requestedUserIds);
+        }
+        if (userIds.isEmpty()) {
             return "UserProfileIncIndex: userIds can not be null";
         }
 
@@ -61,7 +72,7 @@
             //将数据放入到待索引列表中去
             baseUserProfileService.putCustomerIdsToList(userIds, companyId);
 
-            // Every requested id is deleted before the profiles are read again. A user the query
+            // Every remaining id is deleted before the profiles are read again. A user the query
             // no longer returns therefore ends up with no document, and users it does return are
             // indexed afresh rather than merged into old documents.
             List<String> userIdStringList = userIds.stream().map(String::valueOf).collect(Collectors.toList());
@@ -127,8 +138,23 @@
     public void partFieldUpdate(List<UserUpdateData> dataList, String indexAlias, String indexType) throws Exception {
         log.info("===UserIndex part_field_update===");
         log.info("partFieldUpdate update dataList: {}",gson.toJson(dataList));
+        if (CollectionUtils.isEmpty(dataList)) {
+            log.warn("partFieldUpdate: dataList is empty, nothing to update");
+            return;
+        }
 
         for(UserUpdateData data:dataList){
+            // An entry without a user id has no document to update, and one without a field name
+            // would add a field called "null" (or an empty name). Such entries are skipped so the
+            // rest of the batch is still applied.
+            if (data == null || data.getUserId() == null) {
+                log.warn("partFieldUpdate: skip entry without userId: {}", gson.toJson(data));
+                continue;
+            }
+            if (data.getField() == null || data.getField().trim().isEmpty()) {
+                log.warn("partFieldUpdate: skip entry without field for userId {}", data.getUserId());
+                continue;
+            }
             // Builds {"doc": {field: value}}, the body shape of an Elasticsearch partial update,
             // so only that one field changes. A user with several entries gets one request per
             // entry.
